When someone taps a reply in a life topic to answer it, the app remembers only the row's position in the list, not the person. If the list is refreshed or changes before the reply is sent, that position can point at someone else or at nothing. The reply then goes to the wrong person, even though the input hint still shows the right name, or sending fails outright. The chosen addressee should stay the one the user picked until they pick another. This should hold for both text and voice replies. Nothing else about posting or paging should change.

Today the addressee of a reply is kept as `replyIndex`, an int position into `replies`. `replyTo(position)` stores the position and builds the input hint from the entry found there at that moment. `onReleaseRequested` and `onVoiceRecorded` look the entry up again with `replies.get(replyIndex)` only when the reply is actually sent. The hint and the post therefore read the list at two different times. That is only correct if the list has not changed in between.

The list does change. `onRefreshRequested` sets `pageNo` to 0, raises `sNeedsReload` and starts a load. `onLoadMoreRequested` appends pages. The handler also resets the page and reloads after a successful post, through `resetReplyState` and `reloadReplies` with load type "0". The handler most likely rebuilds `replies` from the first page when the page number is back at 0, while keeping the topic at index 0. Take an example. A user has two pages loaded, taps the row at position 25, sees the hint "@" plus that person's name, and then pulls to refresh. If the first page brings back, say, 20 replies, `replies` now holds 21 entries and `replies.get(25)` throws IndexOutOfBoundsException when they press send. If instead one new reply arrived at the top, position 25 now holds the entry that used to sit at 24. The post carries that other person's comment id and "@" name, while the hint on screen still names the original person.

A position is simply the wrong thing to remember here. The user picked an entry, not a slot. So I want to keep the chosen `CommentItem` itself in a private field, `replyTarget`. Everything a reply needs lives on that object: `getCommentId()` for the recipient and `getCreatorName()` for the "@" prefix. Both stay valid however the list around it is rebuilt. Posting no longer has to reach back into `replies` for a chosen row at all.

I also thought about keeping the index and correcting it after each reload, by searching `replies` for a matching comment id. That would need a hook in the handler, which is a different file. It also fails in an ordinary case: the chosen reply came from page two and only page one has been reloaded. The entry is still a perfectly good addressee, but a search would not find it. Holding the object avoids both problems and needs no cooperation from the handler.

The default used to be index 0, meaning the topic. I let `replyTarget` start as null and read it through a small private helper, `currentReplyTarget()`. The helper returns the chosen entry, or `replies.get(0)` cast to `CommentItem` when nothing has been chosen. That is the same lookup the old code did with the default index. Index 0 is the one position that never moves, because the topic is placed there in `onCreate` before anything else loads. `onLifeOwnerReply` still calls `replyTo(0)`, and that now stores the topic entry itself. So the owner button keeps working and explicitly moves the addressee back to the topic.

`replyTo` still reads `replies.get(position)` once, at tap time. There the position comes straight from the adapter for the row just tapped, so it matches the list on screen. It then sets the hint from the stored entry, focuses the input and shows the keyboard as before. The hint and the later post now read the very same object, so they cannot disagree.

Both sending paths change the same way. The line that fetched `to` from `replies.get(replyIndex)` fetches it from `currentReplyTarget()` instead. Everything after that is untouched. The text post still sends "@name: text" with the current millisecond time as serial and "0", "0". The voice post still sends the same eight parallel names and values, with "1" for existVoice, the duration, the file path and the same URL. The guards against a thread that is still alive stay as they are, so a second tap while a post runs is still ignored.

`resetReplyState` stays as it is in behaviour. It only zeroes `pageNo`, and the handler depends on exactly that. Its comment mentions `replyIndex`, so I reword it to name the stored addressee. The addressee still survives a reset, as the index did before. The comment at the top of the file also describes `replyIndex` and needs the same correction. The javadoc on the field explains why an item is kept rather than a position. The inline comment in `onReleaseRequested` that says "the entry at replyIndex" has to change too, or it would be false.

There are a few edge cases. If the chosen reply is deleted on the server and disappears after a refresh, posting to it behaves just as posting to a deleted comment did before when the index still happened to point at it: the server decides. I do not invent a fallback for that. Paging forward never disturbs the choice now. Before, appending only added entries after the existing ones, so it was already harmless. The real fix is for refresh and post-then-reload. Nothing outside the class could read `replyIndex`, since it was private, so no caller is affected. `reloadReplies`, `resetReplyState` and `sNeedsReload` keep their names and meaning.

A test should pin down three things. First, choose the entry at position 3, replace the contents of `replies` with a shorter or reordered list that keeps the topic first, then send a text reply. The thread must receive that entry's comment id and "@" plus its creator name, and nothing must throw. Second, a voice reply in the same situation must put the same id and "@name" into `values`. Third, with no row chosen, both paths must address the topic, as they did with the old default of 0.

@@ -2,9 +2,10 @@
  * Detail screen for a life topic. replies holds the topic itself at index 0 and its replies after
  * it, and OwnerLifeAdapter shows that list. Loading, text replies and voice replies each run on
  * their own thread, and all three report to one handler whose callback is LifeDetailHandler.
- * replyIndex picks the entry that a text or voice reply is addressed to; tapping a row or the
- * owner button sets it. pageNo and pageLimit steer paging, and the static helpers let other code
- * reload or reset the page.
+ * replyTarget holds the entry that a text or voice reply is addressed to; tapping a row or the
+ * owner button sets it, and it keeps pointing at that same entry when the list is refreshed or
+ * paged. pageNo and pageLimit steer paging, and the static helpers let other code reload or reset
+ * the page.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
@@ -44,9 +45,11 @@
 	private FormPostThread voiceThread;
 	OwnerLifeAdapter replyAdapter;
 	/**
-	 * Index into replies of the addressee. The default 0 means the topic entry itself.
+	 * The entry a text or voice reply is addressed to. It is kept as the item itself rather than as
+	 * a position in replies, so a refresh or a further page cannot shift it onto someone else. Null
+	 * means nothing has been chosen yet and the topic entry itself is addressed.
 	 */
-	private int replyIndex = 0;
+	private CommentItem replyTarget;
 	ToastHelper toast;
 	private Handler handler = new Handler(new LifeDetailHandler(this));
 
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Only the page number goes back to 0; replyIndex and the loaded replies stay as they are.
+	 * Only the page number goes back to 0; replyTarget and the loaded replies stay as they are.
 	 */
 	static void resetReplyState(ItemDetailLifeActivity activity) {
 		activity.pageNo = 0;
@@ -76,10 +79,22 @@
 	}
 
 	private void replyTo(int position) {
-		replyIndex = position;
-		setInputHint("@" + ((CommentItem) replies.get(replyIndex)).getCreatorName());
+		// The position is read once, while it still matches the row that was tapped.
+		replyTarget = (CommentItem) replies.get(position);
+		setInputHint("@" + replyTarget.getCreatorName());
 		focusInput();
 		showInputMethod();
+	}
+
+	/**
+	 * The addressee of the next reply: the chosen entry, or the topic at index 0 when none has
+	 * been chosen.
+	 */
+	private CommentItem currentReplyTarget() {
+		if (replyTarget == null) {
+			return (CommentItem) replies.get(0);
+		}
+		return replyTarget;
 	}
 
 	@Override
@@ -99,9 +114,9 @@
 		if (text.equals("")) {
 			toast.showShortToast("评论不能为空");
 		} else if (commentThread == null || !commentThread.isAlive()) {
-			// The reply goes to the entry at replyIndex, and its text becomes "@name: text". The
-			// current time in milliseconds serves as the serial value.
-			CommentItem to = (CommentItem) replies.get(replyIndex);
+			// The reply goes to the chosen addressee (the topic if none was chosen), and its text
+			// becomes "@name: text". The current time in milliseconds serves as the serial value.
+			CommentItem to = currentReplyTarget();
 			commentThread = new CommentPostThread2("life", lifeItem.getItemId(),
 					String.valueOf(System.currentTimeMillis()), getAccountName(), getAccountId(),
 					to.getCommentId(), "@" + to.getCreatorName() + ": " + text, "0", "0", handler);
@@ -112,7 +127,7 @@
 	@Override
 	public final void onVoiceRecorded(String voiceFilePath, String voiceDuration) {
 		if (voiceThread == null || !voiceThread.isAlive()) {
-			CommentItem to = (CommentItem) replies.get(replyIndex);
+			CommentItem to = currentReplyTarget();
 			// names and values are parallel arrays matched by position, eight entries each. The
 			// content is only the "@name" prefix, and the voice file path is passed separately to
 			// the form post.
